Both read paths of the news store repeat the same logic: checking whether record 1 is the one-byte "no news" marker, then wrapping it in two streams and closing both. One shared way to interpret the record is wanted, so the two readers cannot drift apart.

Today getLastNewsId and getNewsItems each decode record 1 on their own. Each checks whether the data is exactly one byte long, which is the empty marker written by reset. If it is not, each builds a ByteArrayInputStream, wraps it in a DataInputStream, reads the short id, and closes both streams by hand. getLastNewsId also carries a redundant `value = -1` in the marker branch, even though value already starts at -1. The record layout is the one thing this class is responsible for. Having its header rule written twice means a future change to the marker would have to be made in two places.

I want one private static helper that takes the raw record bytes. It returns null for the one-byte marker and otherwise a DataInputStream positioned at the id. Both readers then branch on null and read from the stream. A null-or-stream result fits how the two callers differ. getLastNewsId only needs the short, while getNewsItems goes on to read the count and the UTF items, so a helper that returned just the id would not serve the second reader. Closing the DataInputStream also closes the ByteArrayInputStream it wraps, so the separate bais variables and their close calls can go.

Behaviour must stay exactly as it is. When the record is {-1}, getLastNewsId still returns -1, and getNewsItems still returns null and sets lastNewsId to -1. When the record holds id 5 and two items, getLastNewsId returns 5, and getNewsItems returns both strings in order and caches 5, just as now. A zero-length record is not the marker, so readShort still throws EOFException. That exception is still swallowed, so getLastNewsId yields -1 and getNewsItems yields null, unchanged. getLastNewsId still does not cache what it reads. The open and close around getRecord in getLastNewsId stay untouched, and getNewsItems still reads without opening the store.

Nothing outside the class changes. The public methods keep their names and results, and the stored format is untouched. A test should cover the marker record, a normal record, and an empty byte array through both readers.

@@ -75,9 +75,6 @@
     public final short getLastNewsId() {
         short value = -1;
         if (this.lastNewsId == -1) {
-            ByteArrayInputStream bais = null;
-            DataInputStream dis = null;
-
             try {
                 this.ensureOpen();
                 byte[] data;
@@ -86,13 +83,9 @@
                 } finally {
                     this.closeStore();
                 }
-                if (data.length == 1) {
-                    value = -1;
-                } else {
-                    bais = new ByteArrayInputStream(data);
-                    dis = new DataInputStream(bais);
+                DataInputStream dis = openRecord(data);
+                if (dis != null) {
                     value = dis.readShort();
-                    bais.close();
                     dis.close();
                 }
             } catch (RecordStoreException e) {
@@ -111,16 +104,12 @@
      */
     public final String[] getNewsItems() {
         String[] items = null;
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
 
         try {
-            byte[] data;
-            if ((data = this.getRecord(1)).length == 1) {
+            DataInputStream dis = openRecord(this.getRecord(1));
+            if (dis == null) {
                 this.lastNewsId = -1;
             } else {
-                bais = new ByteArrayInputStream(data);
-                dis = new DataInputStream(bais);
                 this.lastNewsId = dis.readShort();
                 items = new String[dis.readByte()];
 
@@ -128,7 +117,6 @@
                     items[i] = dis.readUTF();
                 }
 
-                bais.close();
                 dis.close();
             }
         } catch (RecordStoreException e) {
@@ -136,6 +124,18 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns null for the single-byte empty marker, otherwise a stream positioned at the id of
+     * the newest item.
+     */
+    private static DataInputStream openRecord(byte[] data) {
+        if (data.length == 1) {
+            return null;
+        }
+
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     public final void ensureOpen() throws RecordStoreException {
